The clock checks on this screen only print which way the clock moved. Code holding the screen cannot tell how many checks have run, how many saw the clock go backwards, or by how much it moved. Please make these available per screen instance: the number of checks, the number that went backwards, the latest movement in milliseconds and the largest backward step. All seven checks should count. The three printed messages keep their wording, but each check's message and figures must rest on the same two clock readings, even where that changes which message a borderline check prints.

The seven clock methods, from checkTimeFlow to checkClockDirection, all do the same thing. Each stores System.currentTimeMillis() in a local, compares later readings with it and prints one of three sentences. They return void and store nothing, so the outcome exists only as text on standard output. Code that wants to act on a clock that went backwards has nothing to ask.

The size of the movement is lost even earlier. The conditions compare readings directly and never subtract them, so the difference is not computed anywhere. A clock set back by two milliseconds and one set back by an hour give the same "Time travelling, woo hoo!" line. For somebody judging whether timestamps can be trusted, the amount matters more than the sentence.

The present comparison also gets in the way of keeping a figure. The first test reads the clock, and if it fails, the equality test reads it again. The branch taken therefore rests on up to three readings, and no single difference explains it. If I stored a number beside the existing branches, it could contradict the sentence printed next to it.

Concrete values show this. Say the local holds 5000, the next reading is 5000 and the one after is 4000. The present lines find 5000 < 5000 false, then 4000 == 5000 false, and print "Ok, time still moving forward" although the clock has just dropped by a second. With one later reading of 5000 the shift is 0, the line is "Time stood still!", and the figure says the same.

So each check will take its starting reading, take one more, and hand the difference to a shared private method. Negative means backwards, zero means still and positive means forwards. For real wall clock values, the sign of the subtraction gives the same answer as comparing the two readings, so the three cases keep their meaning.

This does change what some checks print. With a start of 5000, a second reading of 5000 and a third of 5001, today's code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That only happens when the clock ticks over between two adjacent calls, and the task accepts it in exchange for agreement between text and figures. The wording of the sentences stays exactly the same.

A plain backward case shows the gain. With a start of 1000 and a next reading of 400, the present lines print the time travelling sentence and forget everything. The new lines print the same sentence and leave one check, one backward check, a last shift of -600 and a largest backward step of 600. If a second check then goes from 2000 to 2003, the last shift becomes 3, the check count becomes 2, and the backward count and largest step stay at 1 and 600.

I considered having each method return the shift instead of void. That looks smaller, but changing a public return type breaks anything already compiled against these methods and any subclass that overrides them. It would also leave each caller to keep its own totals. Separate getters leave all seven signatures alone.

Repeating the bookkeeping in every branch of every method is the other option the code suggests, since it already repeats itself. I don't want that: four fields updated in seven copies is an easy way to get one copy wrong, and one forgotten copy would make the counts quietly too low. A single private method, recordClockShift, keeps the printing and the counting together, and each check shrinks to two statements.

The last shift needs care before any check has run. The field starts at 0, which is also the honest value for a clock that stood still. I don't want a magic number for "no result yet", because every long could in principle be a real shift. The check count settles it, as it is 0 until the first check, and the getter's comment should say so. The largest backward step has no such ambiguity, since 0 simply means that no backward step has been seen. It is kept as a positive number, which is why the shift is negated before being compared with the maximum so far.

The figures belong to the instance. The platform can destroy and recreate an activity, for instance on rotation, and a new instance starts again from zero. That fits "per screen instance", and carrying totals across recreation would mean saved state, which nobody is asking for. The counters are plain fields without synchronisation, in keeping with an activity that is normally used from the main thread. If checks are ever called from several threads, that would have to be looked at again.

It is worth being honest about what the figures mean. A check covers only the moment between its two readings, so an adjustment made between two separate checks is not seen by either. The backward count tells how many checks caught the clock moving, not how often the clock was changed. The comment on the fields should speak of checks for that reason.

Some comments stop being true and need mending. The class comment says the public methods share no fields and counts five groups; the clock checks now share state and the getters form a sixth group. The comment on checkTimeFlow explains the third reading, which disappears, and the one on checkTimeDrift speaks of a three-reading comparison. The remark that the wall clock can be set backwards stays useful, but it should now talk about the shift rather than about a branch.

A test cannot steer System.currentTimeMillis() directly, so it should pin what holds on any clock. A new instance reports zero for all four figures. After calling each of the seven methods once, the check count is 7, which catches a method that was left out. After any single check, the printed line must match the sign of the last shift, and the backward count is 1 exactly when that shift is negative. The exact amounts, such as -600 giving 600, need recordClockShift to be called with chosen values, probably through reflection since it is private.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work happens in onCreate, which inflates one
- * layout resource. The other public methods share no fields and never call one another, so they
- * can run in any order. They fall into five groups: static printers that write a fixed greeting to
- * standard output, and methods that always end by throwing an unchecked exception. The rest count
- * through an empty ten-step loop, return a new Date for the current instant, or compare readings
- * of the system clock and print which way it moved.
+ * layout resource. The other public methods never call one another and can run in any order. They
+ * fall into six groups: static printers that write a fixed greeting to standard output, and
+ * methods that always end by throwing an unchecked exception. The rest count through an empty
+ * ten-step loop, return a new Date for the current instant, compare two readings of the system
+ * clock and print which way it moved, or return the figures that those clock checks leave behind.
+ * Only the clock checks and the getters for their figures share fields.
  */
 package shark.clone.files.ui.pages;
 
@@ -16,6 +17,15 @@
 import shark.clone.files.R;
 
 public class AlphaActivity extends Activity {
+
+    /**
+     * Figures gathered by the clock checks of this instance. They start at zero and are written
+     * only by recordClockShift. Shifts and steps are in milliseconds.
+     */
+    private int clockCheckCount;
+    private int backwardCheckCount;
+    private long lastClockShift;
+    private long largestBackwardStep;
 
     /**
      * Each of the seven print methods ignores its array argument and writes the same line to
@@ -184,16 +194,62 @@
     }
 
     /**
-     * The clock is read once into t0 and then read again for each test, so the equality branch
-     * compares t0 with a third reading, not with the one the first test saw.
+     * The clock is read once into t0 and once more for the shift, so the printed line and the
+     * figures kept for this screen rest on the same two readings.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards. This branch
-        // can therefore be taken after a clock adjustment between the two readings.
-        if (System.currentTimeMillis() < t0) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards. The shift
+        // can therefore be negative after a clock adjustment between the two readings.
+        recordClockShift(System.currentTimeMillis() - t0);
+    }
+
+    /**
+     * Makes the same two-reading comparison as checkTimeFlow, with its own local t1. The five
+     * clock methods after it repeat this pattern line for line.
+     */
+    public void checkTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t1);
+    }
+
+    public void reportClockState() {
+        long t2 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t2);
+    }
+
+    public void compareClockTicks() {
+        long t3 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t3);
+    }
+
+    public void inspectTimeFlow() {
+        long t4 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t4);
+    }
+
+    public void verifyTimeProgress() {
+        long t5 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t5);
+    }
+
+    public void checkClockDirection() {
+        long t6 = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - t6);
+    }
+
+    /**
+     * Prints which way the clock moved during one check and adds that check to the figures. Every
+     * clock method ends here, so the printed line and the figures cannot disagree.
+     */
+    private void recordClockShift(long shift) {
+        clockCheckCount++;
+        lastClockShift = shift;
+        if (shift < 0) {
+            backwardCheckCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -shift);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,73 +257,33 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeFlow, with its own local t1. The five
-     * clock methods after it repeat this pattern line for line.
-     */
-    public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeProgress() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns how many clock checks have run on this instance, whichever method made them.
+     */
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns how many of those checks saw the clock move backwards.
+     */
+    public int getBackwardCheckCount() {
+        return backwardCheckCount;
+    }
+
+    /**
+     * Returns the movement seen by the latest check, negative when the clock went backwards. The
+     * value is also 0 before the first check; getClockCheckCount tells the two cases apart.
+     */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Returns the largest backward movement seen by any check as a positive number, or 0 when no
+     * check has seen the clock move backwards.
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     @Override
